The learner permit test for an unknown CNIC is one long chain: lookup, every registration check, a successful registration, a picture upload, every application check, the stored application and the district refusal. If any early step breaks, everything after it goes unreported. Each stage should be checked on its own from a freshly registered citizen. Some behaviour is also still unchecked: the comment says inches may go up to 11, but only 12 and 9 are tried. Nothing shows that a registered CNIC is found by a later lookup, or that an uploaded picture is kept before any application is made.

The second test in this class, unknownCnicRegistersAfterEachCheckThenUploadsAPictureAndApplies, covers three separate jobs in one method. It looks up 3520211111116 and drives the registration form through each validation message. It then submits the form and takes the started intent. With that intent it opens the apply screen, uploads a gallery picture, walks the application checks, reopens the screen to see LLV6_A, and finally sets the present district to "2" to get the psnt_prmt_dist_not_lhr refusal. Every stage depends on the state the previous one left behind, both in the local variables and on the server.

The trouble is what happens when something breaks. Suppose the birth date picker stops filling the date. The select_blood_group assertion then fails, and the method stops there. The upload, the application checks and the district refusal never run, so nothing is reported about them. The method name and its flow also make it hard to see which behaviour a failure belongs to. I want each stage to be its own test that starts from a citizen who is already registered.

To get there, registration has to be something any test can do in one call. I will add a private helper, register(cnic). It calls lookUp, builds LearnerRegistrationActivity from the intent it gets back, fills every field with a value the existing test already shows passing, submits, and returns started(form). The values are Bilal Ahmed, Ahmed Ali, 5 feet 9 inches, 03001112223, Multan and Lahore, O+ and Male. The present district goes straight to Lahore, because the original flow shows that Faisalabad together with Multan is refused. The birth date picking is needed both there and in the step-by-step check test. I will move it into a second helper, birthDate(form). It keeps the assertion that the picker's max date is no later than 18 years ago, then picks one year earlier and idles the main looper. That gives a 19-year-old citizen, and the check test still confirms the age with getAge() equal to "19".

The picture upload is the other long sequence that several stages need. Granting the requested permissions, choosing item 0 of the chooser, checking ACTION_PICK, registering the PNG supplier, delivering the result, checking the drawable, then clicking btnUploadPic and waiting with answered(): I will move all of this unchanged into upload(apply). Its assertions move with it, so every test that uploads still checks the pick action and the decoded drawable.

I considered a lighter option: keep the single method and only add more assertions to it. That does not solve the cascade. I also considered a shared @Before that registers once for all tests. That fits badly, because the first test needs no registration, and each J19 stage changes the server record in its own way. Registering inside each test keeps the tests independent of each other's order.

There is one assumption underneath this. Several tests now register the same CNIC, 3520211111116, and each one expects lookUp to return LearnerRegistrationActivity. That works only if the server forgets earlier registrations between tests. setUp calls Jobs.startServer() before every test, so the server is probably started afresh each time. The new test that looks up a registered citizen makes this assumption concrete, so I will state it in the class comment, where the next reader will look.

The check test keeps all of its assertions and keeps filling the form step by step, because its point is the order in which the checks speak. It is renamed unknownCnicRegistersAfterEachCheck, because it no longer uploads or applies. It ends with the success assertions: the upload_picture_class_vehicle toast, form.isFinishing(), getfName() equal to "Bilal Ahmed" and getAge() equal to "19".

The inches check needs sharpening. The comment says inches must be 0 to 11, but the test tries only "12", which gives "Please, enter inches less than 12.", and "9". That leaves the boundary itself open. A check written as "greater than 10", for example, would still refuse 12 and accept 9. I will type "11" after the refusal and expect the next failing check to speak, which is "Please, enter correct mobile number." Today nothing is asserted for 11. After the change, 11 must pass the inches check. The existing type of "9" and its assertion stay, so the field ends at 9 as before.

The first new stage is the lookup after a registration. The header comment says lookUp returns LearnerApplyActivity for a known CNIC. So once register("3520211111116") has gone through, calling lookUp("3520211111116") a second time should return that class instead of LearnerRegistrationActivity. The citizenInfo extra should carry getCnic() equal to "3520211111116". The record the server sends back probably has getfName() equal to "Bilal Ahmed". Opening the apply screen with that intent should show "Bilal Ahmed" in edtName, the same way the first test reads "Ali Raza". Today nothing checks that a registration can be found again by a later lookup.

The second stage is the picture upload. The new test opens the apply screen for a fresh registration and checks that rlPicture is visible. It checks that uploading with nothing chosen gives "Please, select picture.", then calls upload(apply) and checks that btnUploadPic is GONE. It then reopens the screen with the same intent and expects rlPicture GONE. In the original chain, rlPicture GONE is seen only after both the upload and an application, so it cannot show which of the two stored the picture. The first test's comment says a record that already has a picture hides the panel, so reopening right after the upload should already hide it.

The third stage is the application checks. That test registers, opens the apply screen and uploads first, in the same order a new citizen goes through the screen. The checks then run in their existing order: declaration_accept_message, "Please, enter bank challan", "Please, select at least vehicle", then the LTV age limit of 21 with both LTV and LLV6 ticked. Unticking LTV leads to visit_license_center_onpopup. The reopen check for rlPicture GONE and LLV6_A VISIBLE stays as it is, so its comment about both the upload and the application being stored remains true.

The fourth stage is the district refusal. That test registers and uploads through a screen opened on the registration intent. It then reads the CitizenInfo out of that intent, sets the present district to "2", and opens the screen with a copied intent. The apply variable now needs its own declaration there, since the earlier one lived in the long method. Accepting the declaration, ticking checkBoxV1 and typing BC-2003 must still give psnt_prmt_dist_not_lhr. The difference from before is that no earlier application is on record, so the refusal no longer depends on the LLV6 application that came before it in the chain.

Nothing changes in the first test or in the helpers it uses. Every import stays in use: DatePickerDialog and Calendar move into birthDate, and AlertDialog, Uri, Bitmap and the byte streams move into upload. The comment in lookUp about the first test's lookup stays correct.

@@ -4,8 +4,12 @@
  * close (answered), wait for a started intent (started), and pair a click with reading the newest
  * alert's message (click); the others type text, pick spinner items by value and read visibility.
  * lookUp returns the intent that the verify screen starts: LearnerApplyActivity for a known CNIC
- * or LearnerRegistrationActivity for an unknown one. The tests reopen the apply screen with that
- * same intent to see what the server kept after an application.
+ * or LearnerRegistrationActivity for an unknown one. register fills a form that passes every check
+ * for an unknown CNIC and returns the intent it starts; birthDate picks a date in the form's picker
+ * and upload chooses a gallery picture on the apply screen and sends it. The tests reopen the apply
+ * screen with the same intent to see what the server kept after an upload or an application.
+ * Several tests register 3520211111116 on their own, which relies on setUp starting a fresh server
+ * for each test.
  */
 package com.valletia.rasta.activities;
 
@@ -134,103 +138,51 @@
         return started(verify);
     }
 
-    @Test
-    public void knownCnicOpensItsRecordAndTheApplicationIsStored() {
-        Intent intent = lookUp(null);
-        assertEquals(LearnerApplyActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("3520212345671", ((CitizenInfo) intent.getSerializableExtra("citizenInfo")).getCnic());
-
-        LearnerApplyActivity apply = openApply(intent);
-        assertEquals("Ali Raza", text(apply, R.id.edtName));
-        // A record that already has a picture hides the picture panel. Here LLV2_A is shown in
-        // place of LLV2, while LLV3 can still be chosen and is labelled LTV.
-        assertEquals(View.GONE, shown(apply, R.id.rlPicture));
-        assertEquals(View.VISIBLE, shown(apply, R.id.LLV2_A));
-        assertEquals(View.GONE, shown(apply, R.id.LLV2));
-        assertEquals(View.VISIBLE, shown(apply, R.id.LLV3));
-        assertEquals("LTV", ((CheckBox) apply.findViewById(R.id.checkBoxV3)).getText().toString());
-
-        apply.findViewById(R.id.txtDeclaraion).performClick();
-        DeclarationActivity declaration = Robolectric.buildActivity(DeclarationActivity.class,
-                shadowOf(apply).getNextStartedActivity()).setup().get();
-        assertEquals(Html.fromHtml(apply.getString(R.string.declaration)).toString(), text(declaration, R.id.txtDeclaraion));
-        // The declaration screen shows the declaration string rendered from HTML and hides the
-        // Urdu heading.
-        assertEquals(View.GONE, shown(declaration, R.id.txtDeclaraionHeadingUrdu));
-
-        apply.findViewById(R.id.checkBoxAccept).performClick();
-        apply.findViewById(R.id.checkBoxV3).performClick();
-        type(apply, R.id.edtBankChallan, "BC-1001");
-        // Accepting the declaration, choosing LTV and giving a bank challan is enough; the reply
-        // tells the applicant to visit the licence centre.
-        assertEquals(apply.getString(R.string.visit_license_center_onpopup), click(apply, R.id.btnApply));
-
-        apply = openApply(intent);
-        // Reopening with the same intent shows LLV3_A in place of LLV3, which proves the
-        // application was stored on the server.
-        assertEquals(View.VISIBLE, shown(apply, R.id.LLV3_A));
-        assertEquals(View.GONE, shown(apply, R.id.LLV3));
-    }
-
-    @Test
-    public void unknownCnicRegistersAfterEachCheckThenUploadsAPictureAndApplies() {
-        Intent intent = lookUp("3520211111116");
-        assertEquals(LearnerRegistrationActivity.class.getName(), intent.getComponent().getClassName());
-        LearnerRegistrationActivity form = Robolectric.buildActivity(LearnerRegistrationActivity.class, intent).setup().get();
-        assertEquals("3520211111116", text(form, R.id.txtCNIC));
-        type(form, R.id.edtName, "Bilal Ahmed");
-        type(form, R.id.edtfhName, "Ahmed Ali");
-
-        // Only the last failing check speaks: mend them from the last to the first.
-        assertEquals("Please, enter height feet.", click(form, R.id.btnSubmit));
-        type(form, R.id.edtHeightFeet, "5");
-        // Twelve inches is refused and nine is accepted, so inches must be 0 to 11.
-        type(form, R.id.edtHeightInches, "12");
-        assertEquals("Please, enter inches less than 12.", click(form, R.id.btnSubmit));
-        type(form, R.id.edtHeightInches, "9");
-        assertEquals("Please, enter correct mobile number.", click(form, R.id.btnSubmit));
-        type(form, R.id.edtPersonalContact, "03001112223");
-        assertEquals(form.getString(R.string.select_permanent_district), click(form, R.id.btnSubmit));
-        select(form, R.id.spinnerPermanentDistrict, "Multan");
-        assertEquals(form.getString(R.string.select_present_district), click(form, R.id.btnSubmit));
-        select(form, R.id.spinnerPresentDistrict, "Faisalabad");
-        // A present district of Faisalabad with a permanent district of Multan is refused;
-        // changing the present district to Lahore passes this check.
-        assertEquals(form.getString(R.string.psnt_prmt_dist_not_lhr), click(form, R.id.btnSubmit));
-        select(form, R.id.spinnerPresentDistrict, "Lahore");
-        assertEquals(form.getString(R.string.select_birth_date), click(form, R.id.btnSubmit));
-
+    /**
+     * Opens the birth date picker and picks a date one year before the day 18 years ago, so the
+     * citizen is 19.
+     */
+    private static void birthDate(LearnerRegistrationActivity form) {
         form.findViewById(R.id.txtDateofBirth).performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         Calendar eighteen = Calendar.getInstance();
         eighteen.add(Calendar.YEAR, -18);
-        // The picker allows no date later than 18 years ago. The test picks a date one year
-        // earlier, so the citizen is 19, which the stored age confirms below.
+        // The picker allows no date later than 18 years ago. The date picked is one year earlier,
+        // so the citizen is 19, which the stored age confirms.
         assertTrue(picker.getDatePicker().getMaxDate() <= eighteen.getTimeInMillis());
         picker.updateDate(eighteen.get(Calendar.YEAR) - 1, eighteen.get(Calendar.MONTH), eighteen.get(Calendar.DAY_OF_MONTH));
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling lets the date callback fill the birth date before the next submit.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(form.getString(R.string.select_blood_group), click(form, R.id.btnSubmit));
+    }
+
+    /**
+     * Looks up an unknown CNIC, submits a registration form that passes every check for Bilal
+     * Ahmed, 19, of Multan living in Lahore, and returns the intent the form starts.
+     */
+    private static Intent register(String cnic) {
+        Intent intent = lookUp(cnic);
+        assertEquals(LearnerRegistrationActivity.class.getName(), intent.getComponent().getClassName());
+        LearnerRegistrationActivity form = Robolectric.buildActivity(LearnerRegistrationActivity.class, intent).setup().get();
+        type(form, R.id.edtName, "Bilal Ahmed");
+        type(form, R.id.edtfhName, "Ahmed Ali");
+        type(form, R.id.edtHeightFeet, "5");
+        type(form, R.id.edtHeightInches, "9");
+        type(form, R.id.edtPersonalContact, "03001112223");
+        select(form, R.id.spinnerPermanentDistrict, "Multan");
+        select(form, R.id.spinnerPresentDistrict, "Lahore");
+        birthDate(form);
         select(form, R.id.spinnerBloodGroup, "O+");
-        assertEquals(form.getString(R.string.select_gender), click(form, R.id.btnSubmit));
         select(form, R.id.spinnerGender, "Male");
-
         form.findViewById(R.id.btnSubmit).performClick();
-        intent = started(form);
-        // A successful registration shows a toast asking for a picture and vehicle class, closes
-        // the form and hands the new CitizenInfo to the apply screen.
-        assertEquals(form.getString(R.string.upload_picture_class_vehicle), ShadowToast.getTextOfLatestToast());
-        assertTrue(form.isFinishing());
-        CitizenInfo citizen = (CitizenInfo) intent.getSerializableExtra("citizenInfo");
-        assertEquals("Bilal Ahmed", citizen.getfName());
-        assertEquals("19", citizen.getAge());
-
-        // J19 for the new citizen: no picture yet, so it is chosen from the gallery and uploaded.
-        LearnerApplyActivity apply = openApply(intent);
-        assertEquals(View.VISIBLE, shown(apply, R.id.rlPicture));
-        // Uploading before any picture is chosen is refused with an alert, not sent.
-        assertEquals("Please, select picture.", click(apply, R.id.btnUploadPic));
+        return started(form);
+    }
+
+    /**
+     * Chooses a 400 by 500 PNG from the gallery on the apply screen and uploads it, returning once
+     * the server has answered the upload.
+     */
+    private static void upload(LearnerApplyActivity apply) {
         apply.findViewById(R.id.btnTakePic).performClick();
         String[] asked = shadowOf(apply).getLastRequestedPermission().requestedPermissions;
         int[] granted = new int[asked.length];
@@ -253,8 +205,130 @@
         assertNotNull(((ImageView) apply.findViewById(R.id.imgPicture)).getDrawable());
         apply.findViewById(R.id.btnUploadPic).performClick();
         answered();
+    }
+
+    @Test
+    public void knownCnicOpensItsRecordAndTheApplicationIsStored() {
+        Intent intent = lookUp(null);
+        assertEquals(LearnerApplyActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("3520212345671", ((CitizenInfo) intent.getSerializableExtra("citizenInfo")).getCnic());
+
+        LearnerApplyActivity apply = openApply(intent);
+        assertEquals("Ali Raza", text(apply, R.id.edtName));
+        // A record that already has a picture hides the picture panel. Here LLV2_A is shown in
+        // place of LLV2, while LLV3 can still be chosen and is labelled LTV.
+        assertEquals(View.GONE, shown(apply, R.id.rlPicture));
+        assertEquals(View.VISIBLE, shown(apply, R.id.LLV2_A));
+        assertEquals(View.GONE, shown(apply, R.id.LLV2));
+        assertEquals(View.VISIBLE, shown(apply, R.id.LLV3));
+        assertEquals("LTV", ((CheckBox) apply.findViewById(R.id.checkBoxV3)).getText().toString());
+
+        apply.findViewById(R.id.txtDeclaraion).performClick();
+        DeclarationActivity declaration = Robolectric.buildActivity(DeclarationActivity.class,
+                shadowOf(apply).getNextStartedActivity()).setup().get();
+        assertEquals(Html.fromHtml(apply.getString(R.string.declaration)).toString(), text(declaration, R.id.txtDeclaraion));
+        // The declaration screen shows the declaration string rendered from HTML and hides the
+        // Urdu heading.
+        assertEquals(View.GONE, shown(declaration, R.id.txtDeclaraionHeadingUrdu));
+
+        apply.findViewById(R.id.checkBoxAccept).performClick();
+        apply.findViewById(R.id.checkBoxV3).performClick();
+        type(apply, R.id.edtBankChallan, "BC-1001");
+        // Accepting the declaration, choosing LTV and giving a bank challan is enough; the reply
+        // tells the applicant to visit the licence centre.
+        assertEquals(apply.getString(R.string.visit_license_center_onpopup), click(apply, R.id.btnApply));
+
+        apply = openApply(intent);
+        // Reopening with the same intent shows LLV3_A in place of LLV3, which proves the
+        // application was stored on the server.
+        assertEquals(View.VISIBLE, shown(apply, R.id.LLV3_A));
+        assertEquals(View.GONE, shown(apply, R.id.LLV3));
+    }
+
+    @Test
+    public void unknownCnicRegistersAfterEachCheck() {
+        Intent intent = lookUp("3520211111116");
+        assertEquals(LearnerRegistrationActivity.class.getName(), intent.getComponent().getClassName());
+        LearnerRegistrationActivity form = Robolectric.buildActivity(LearnerRegistrationActivity.class, intent).setup().get();
+        assertEquals("3520211111116", text(form, R.id.txtCNIC));
+        type(form, R.id.edtName, "Bilal Ahmed");
+        type(form, R.id.edtfhName, "Ahmed Ali");
+
+        // Only the last failing check speaks: mend them from the last to the first.
+        assertEquals("Please, enter height feet.", click(form, R.id.btnSubmit));
+        type(form, R.id.edtHeightFeet, "5");
+        // Twelve inches is refused while eleven and nine are accepted, so inches must be 0 to 11.
+        type(form, R.id.edtHeightInches, "12");
+        assertEquals("Please, enter inches less than 12.", click(form, R.id.btnSubmit));
+        type(form, R.id.edtHeightInches, "11");
+        assertEquals("Please, enter correct mobile number.", click(form, R.id.btnSubmit));
+        type(form, R.id.edtHeightInches, "9");
+        assertEquals("Please, enter correct mobile number.", click(form, R.id.btnSubmit));
+        type(form, R.id.edtPersonalContact, "03001112223");
+        assertEquals(form.getString(R.string.select_permanent_district), click(form, R.id.btnSubmit));
+        select(form, R.id.spinnerPermanentDistrict, "Multan");
+        assertEquals(form.getString(R.string.select_present_district), click(form, R.id.btnSubmit));
+        select(form, R.id.spinnerPresentDistrict, "Faisalabad");
+        // A present district of Faisalabad with a permanent district of Multan is refused;
+        // changing the present district to Lahore passes this check.
+        assertEquals(form.getString(R.string.psnt_prmt_dist_not_lhr), click(form, R.id.btnSubmit));
+        select(form, R.id.spinnerPresentDistrict, "Lahore");
+        assertEquals(form.getString(R.string.select_birth_date), click(form, R.id.btnSubmit));
+
+        birthDate(form);
+        assertEquals(form.getString(R.string.select_blood_group), click(form, R.id.btnSubmit));
+        select(form, R.id.spinnerBloodGroup, "O+");
+        assertEquals(form.getString(R.string.select_gender), click(form, R.id.btnSubmit));
+        select(form, R.id.spinnerGender, "Male");
+
+        form.findViewById(R.id.btnSubmit).performClick();
+        intent = started(form);
+        // A successful registration shows a toast asking for a picture and vehicle class, closes
+        // the form and hands the new CitizenInfo to the apply screen.
+        assertEquals(form.getString(R.string.upload_picture_class_vehicle), ShadowToast.getTextOfLatestToast());
+        assertTrue(form.isFinishing());
+        CitizenInfo citizen = (CitizenInfo) intent.getSerializableExtra("citizenInfo");
+        assertEquals("Bilal Ahmed", citizen.getfName());
+        assertEquals("19", citizen.getAge());
+    }
+
+    @Test
+    public void registeredCitizenIsFoundByALaterLookup() {
+        register("3520211111116");
+        Intent intent = lookUp("3520211111116");
+        // Once stored, the same CNIC opens the apply screen with the registered record instead of
+        // the registration form.
+        assertEquals(LearnerApplyActivity.class.getName(), intent.getComponent().getClassName());
+        CitizenInfo citizen = (CitizenInfo) intent.getSerializableExtra("citizenInfo");
+        assertEquals("3520211111116", citizen.getCnic());
+        assertEquals("Bilal Ahmed", citizen.getfName());
+        assertEquals("Bilal Ahmed", text(openApply(intent), R.id.edtName));
+    }
+
+    @Test
+    public void newCitizenUploadsAPictureThatIsKept() {
+        // J19 for the new citizen: no picture yet, so it is chosen from the gallery and uploaded.
+        Intent intent = register("3520211111116");
+        LearnerApplyActivity apply = openApply(intent);
+        assertEquals(View.VISIBLE, shown(apply, R.id.rlPicture));
+        // Uploading before any picture is chosen is refused with an alert, not sent.
+        assertEquals("Please, select picture.", click(apply, R.id.btnUploadPic));
+        upload(apply);
         // Once the upload is answered, the upload button is hidden.
         assertEquals(View.GONE, shown(apply, R.id.btnUploadPic));
+
+        apply = openApply(intent);
+        // Reopening with the same intent no longer shows the picture panel, so the upload alone is
+        // stored before any application is made.
+        assertEquals(View.GONE, shown(apply, R.id.rlPicture));
+    }
+
+    @Test
+    public void newCitizenApplicationReportsEachCheckAndIsStored() {
+        Intent intent = register("3520211111116");
+        LearnerApplyActivity apply = openApply(intent);
+        // The picture is uploaded first, in the order a new citizen goes through the screen.
+        upload(apply);
 
         assertEquals(apply.getString(R.string.declaration_accept_message), click(apply, R.id.btnApply));
         apply.findViewById(R.id.checkBoxAccept).performClick();
@@ -274,12 +348,18 @@
         // and the application were stored.
         assertEquals(View.GONE, shown(apply, R.id.rlPicture));
         assertEquals(View.VISIBLE, shown(apply, R.id.LLV6_A));
-
+    }
+
+    @Test
+    public void recordOutsideLahoreIsRefusedBeforeAnythingIsSent() {
+        Intent intent = register("3520211111116");
+        upload(openApply(intent));
         // A record of neither Lahore district is refused before anything is sent.
+        CitizenInfo citizen = (CitizenInfo) intent.getSerializableExtra("citizenInfo");
         citizen.setPrsntDistrict("2");
         // new Intent(intent) copies the original, and putExtra replaces only citizenInfo with the
         // record whose present district is now "2".
-        apply = openApply(new Intent(intent).putExtra("citizenInfo", citizen));
+        LearnerApplyActivity apply = openApply(new Intent(intent).putExtra("citizenInfo", citizen));
         apply.findViewById(R.id.checkBoxAccept).performClick();
         apply.findViewById(R.id.checkBoxV1).performClick();
         type(apply, R.id.edtBankChallan, "BC-2003");
